The sign-in screen's user name field asks for a phone number, but the presenter offers it no suggestions. `createLoader` builds a `CursorLoader` with no content address, and `getAccountList` ignores its cursor and always returns an empty list.

The presenter should load the phone numbers saved in the device owner's own profile, primary number first, and turn them into a clean list of suggestions. Each suggestion must be a number the sign-in check would accept, with no duplicates. This lets users pick their number instead of typing it.

Two presenter methods serve suggestions for the user name field. Both are placeholders today. `createLoader` returns `new CursorLoader(mContext)`, so the loader has no URI, projection or selection. If it were ever started it would query nothing useful. `getAccountList(Cursor cursor)` returns `new ArrayList<>()` without reading the cursor. The shape of these two methods suggests the view is meant to drive a loader and feed the result into an autocomplete list. Until they do real work, that list is always empty.

The user name is validated with `AccountHelper.isPhoneValid`, so suggestions should be phone numbers. The device owner's profile is the natural source, reached through `ContactsContract.Profile`. I append the data directory, filter rows by `Data.MIMETYPE = Phone.CONTENT_ITEM_TYPE`, and sort by `Data.IS_PRIMARY DESC` so the owner's main number comes first. The whole contacts table is the wrong source: it would offer other people's numbers as the user's own login. The projection names the number column and `IS_PRIMARY`. I keep the projection and the number's column index as private constants so the loader and the reader cannot drift apart.

On the reading side, I rewind the cursor with `moveToPosition(-1)` before iterating. A loader can hand the same cursor back more than once, for example after a configuration change, and it may already sit at its end. A null cursor yields an empty list rather than a crash, which matches what the method returns today. Empty numbers are skipped.

Stored numbers are free-form. They often carry spaces or dashes, and the sign-in check probably rejects those. I strip whitespace and dashes right after the empty check. Each cleaned number then goes through `AccountHelper.isPhoneValid`, the same check `validate` applies. Picking a suggestion should never lead straight to a "user name invalid" error. I do not try to strip parentheses or a leading plus. What the sign-in check accepts is decided in `AccountHelper`, and guessing at other formats here would make the two drift. Duplicates are dropped with `accounts.contains`, which keeps first-seen order and so keeps the primary number at the top. Profiles hold a handful of numbers, so a linear check is fine.

An example: the profile holds "912-345-6789" marked primary and "912 345 6789" as a second row. Today the list is empty. With the new lines, both clean to "9123456789". If `isPhoneValid` accepts it, the list is exactly one entry, "9123456789". A profile with no phone rows gives an empty cursor and an empty list, the same result as now.

Interface names stay untouched: `createLoader` and `getAccountList` keep their signatures. The constructor does not change, so the Dagger factory that builds the presenter is unaffected. `validate` and `doSignIn` are not involved. Two new imports are needed, `android.net.Uri` and `android.provider.ContactsContract`, both part of the platform the file already builds against.

Reading the profile needs the contacts read permission. I still have to check whether the manifest declares it and whether the view requests it at run time before starting the loader. Without it, the query probably fails inside the loader. That gate belongs to the view and the manifest rather than to this presenter.

A test should pin down several things using a matrix cursor with the projection's shape:
- numbers with spaces and dashes come back stripped;
- a number stored twice in different formats appears once;
- order follows the cursor, so the primary row stays first;
- a row with an empty number is skipped;
- a null cursor gives an empty list;
- a cursor already read to its end still yields every number.

A separate check can confirm the loader's URI is the profile data directory and its selection argument is the phone item type.

@@ -11,6 +11,8 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -32,6 +34,16 @@
 import rx.schedulers.Schedulers;
 
 public class SignInPresenter implements SignInContract.Presenter {
+
+    /**
+     * Columns read from the device owner's profile to suggest phone numbers for the user name.
+     */
+    private static final String[] PROFILE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.Contacts.Data.IS_PRIMARY,
+    };
+
+    private static final int PROFILE_NUMBER = 0;
 
     private Activity mContext;
 
@@ -71,12 +83,37 @@
 
     @Override
     public Loader<Cursor> createLoader() {
-        return new CursorLoader(mContext);
+        // Reads the phone numbers stored in the device owner's profile, primary number first,
+        // so they can be offered as user name suggestions.
+        return new CursorLoader(mContext,
+                Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                        ContactsContract.Contacts.Data.CONTENT_DIRECTORY),
+                PROFILE_PROJECTION,
+                ContactsContract.Contacts.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                ContactsContract.Contacts.Data.IS_PRIMARY + " DESC");
     }
 
     @Override
     public List<String> getAccountList(Cursor cursor) {
-        return new ArrayList<>();
+        List<String> accounts = new ArrayList<>();
+        if (cursor == null) {
+            return accounts;
+        }
+        // The cursor comes from createLoader; it may already have been read, so start over.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String number = cursor.getString(PROFILE_NUMBER);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            // Stored numbers often carry spaces or dashes, which the sign-in check would reject.
+            number = number.replaceAll("[\\s-]", "");
+            if (AccountHelper.isPhoneValid(number) && !accounts.contains(number)) {
+                accounts.add(number);
+            }
+        }
+        return accounts;
     }
 
     @Override
